The invalid switch key event takes two parameters, a sink node and a transaction number, but nothing helps a caller supply them. The transaction number has to be wrapped in an untyped array at the right position, and the sink node is easily left out, so the record cannot say which sink was affected. It should be possible to create the record directly from a sink node and a transaction number, with or without raw data, and get both into the right place. An unknown sink must remain acceptable. Existing constructors and the records they produce must stay as they are.

The event declares where its parameters come from in PARAM_SOURCES: first the SinkNodeContext class token, then the number 0. The base class probably reads this as "take the context of that class, then take element 0 of the detail". That is a small contract between the event and whoever creates it, and at present it exists only as a private array. The public constructors take an AContext array, an Object array and a byte array, and none of those types says what belongs in them.

The callers show the effect. The Transaction Manager code wraps a transaction number in a one-element String array and passes it alone or with a block of data. It never passes a context, so the first declared parameter has no source. The compiler cannot object, because a missing context is a legal choice.

I want the event itself to own this contract. A static method named forTransaction takes a SinkNodeContext, a String and the raw data, builds both arrays and hands them to the three-argument constructor. A shorter form leaves out the raw data, which matches the two ways the event is created today. The sink is an argument in both forms, so a caller that does not know it has to write null deliberately.

More constructors would look closer to the existing style, but they carry a compile-time trap. The no-argument constructor calls this(null, null, null), and a constructor taking a SinkNodeContext, a String and a byte array would make that call ambiguous, since neither signature is more specific than the other. The overload that passes only raw data has the same problem with its two nulls. Any outside code that passes literal nulls for both context and detail would break in the same way. A named static method does not enter constructor overload resolution at all, and its name also says what the argument means.

The bare 0 becomes TRANSACTION_NUMBER_DETAIL, used both in PARAM_SOURCES and when the detail array is filled. If the two places held separate literals, one could drift from the other and the record would silently show the wrong value or none. The constant has to be declared before PARAM_SOURCES, because a static initializer may not refer by simple name to a field declared further down. It is still boxed to an Integer of value 0, so the array the base constructor receives has the same contents in the same order.

Take the transaction number "4711" with some data. Today, new TranmgrSinkSwitchkeyInvalid(new String[] { "4711" }, data) gives a null context, a detail of one element "4711", and data. With forTransaction(sink, "4711", data) the context is an array holding just sink, the detail is again one element "4711", and data is passed on untouched. With forTransaction(null, "4711") the context is null, the detail is the same single element, and the raw data is null, which equals what the detail-only constructor produces.

The null cases deserve care. For an unknown sink I pass a null context and not an array containing null, because null is what the convenience constructors already send, whereas an array with an empty slot is a shape the base class may not expect. A null transaction number still gives a one-element array with null in it, just as wrapping a null by hand does. Refusing it would mean losing the event at the moment an error is being recorded. I also keep the detail a String array at run time, so it has the same type as the arrays callers build now.

One assumption needs confirming at compile time: placing the sink into an AContext array requires SinkNodeContext to be an AContext. That is probably so, since its class token is listed as a parameter source for a record whose contexts are all AContext objects. Beyond that, the comments need to follow. The note above PARAM_SOURCES speaks of the boxed Integer 0 and should speak of the detail index, and the class description and the three-argument constructor should state what each array is expected to hold.

A test should pin the arrays that reach the record: a known sink gives a context of exactly that one object, a null sink gives a null context, the transaction number sits at index 0, and raw data arrives as the same array or as null in the shorter form. It should also create the record through the no-argument constructor, where a later overload which makes those nulls ambiguous fails to compile. Existing callers need no change; moving them over is worthwhile wherever they have the sink node at hand.

@@ -2,7 +2,8 @@
  * Records a Transaction Manager event filed under Error and LegacyEventLogEvent, whose parameter
  * sources pair a SinkNodeContext class with an index. The three-argument form is the single path
  * into AEventRecord. The six convenience overloads and the no-argument one only choose which of
- * context, detail and raw data become null.
+ * context, detail and raw data become null. The forTransaction methods go through the same form and
+ * lay out context and detail to match the parameter sources.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -15,6 +16,10 @@
 /**
  * <code>TranmgrSinkSwitchkeyInvalid</code> event.
  *
+ * <p>The event has two parameters: the sink node, taken from the context, and the transaction
+ * number, taken from the detail. {@link #forTransaction(SinkNodeContext, String, byte[])} puts
+ * both in place; the constructors leave that to the caller.</p>
+ *
  * <p><b>Responsible units:</b></p>
  * <ul>
  * <li>Transaction Manager</li>
@@ -22,11 +27,14 @@
  */
 public class TranmgrSinkSwitchkeyInvalid extends AEventRecord {
 	 
+	/** Index of the transaction number in the detail array. */
+	private static final int TRANSACTION_NUMBER_DETAIL = 0;
+
 	/**
-	 * Order matters: the SinkNodeContext class token comes first and the boxed Integer 0 second,
+	 * Order matters: the SinkNodeContext class token comes first and the boxed detail index second,
 	 * and the same array object is passed to the base constructor on every construction.
 	 */
-	private static final Object[] PARAM_SOURCES = {SinkNodeContext.class, 0};
+	private static final Object[] PARAM_SOURCES = {SinkNodeContext.class, TRANSACTION_NUMBER_DETAIL};
 	public static final int EVENT_ID      = -1073736764;
 	public static final int SUPPORT_ID    = AEventRecord.getLowWord(EVENT_ID);
 	private static final int[] CLOSES = null; 
@@ -37,6 +45,13 @@
 		this(null, null, null);
 	}
 	 
+	/**
+	 * Creates the record from arrays laid out by the caller.
+	 *
+	 * @param context should hold the SinkNodeContext of the affected sink; may be null
+	 * @param detail  should hold the transaction number as its first element; may be null
+	 * @param rawData data to attach to the record; may be null
+	 */
 	public TranmgrSinkSwitchkeyInvalid(AContext[] context, 
 	                                Object[] detail, byte[] rawData) {
 		// Error carries its package because, with no import for it, the simple name would mean
@@ -71,4 +86,31 @@
 		this(null, null, rawData);		
 	}
 
+	/**
+	 * Creates the record for one transaction at one sink, without raw data.
+	 *
+	 * @param sinkNode          the affected sink, or null if it is not known
+	 * @param transactionNumber the number of the affected transaction
+	 */
+	public static TranmgrSinkSwitchkeyInvalid forTransaction(SinkNodeContext sinkNode,
+	                                String transactionNumber) {
+		return forTransaction(sinkNode, transactionNumber, null);
+	}
+
+	/**
+	 * Creates the record for one transaction at one sink.
+	 *
+	 * @param sinkNode          the affected sink, or null if it is not known
+	 * @param transactionNumber the number of the affected transaction
+	 * @param rawData           data to attach to the record; may be null
+	 */
+	public static TranmgrSinkSwitchkeyInvalid forTransaction(SinkNodeContext sinkNode,
+	                                String transactionNumber, byte[] rawData) {
+		// An unknown sink means no context at all, as in the constructors that take none.
+		AContext[] context = (sinkNode == null) ? null : new AContext[] { sinkNode };
+		String[] detail = new String[TRANSACTION_NUMBER_DETAIL + 1];
+		detail[TRANSACTION_NUMBER_DETAIL] = transactionNumber;
+		return new TranmgrSinkSwitchkeyInvalid(context, detail, rawData);
+	}
+
 }
